The directory service implementation can only return a descriptor for one directory per call, so filling a file's directory references takes one service call for each directory. It should also accept several identities in a single call and return their descriptors in the order given.

Today getDirectoryDescriptor takes one ObjectIdentity and returns whatever dao.getDescriptorById gives for it. The comment in that method says FileDAO fills a file's directory references through it, one call per referenced directory. A caller holding a list of identities therefore has to write its own loop and go through the service once per element. With three identities A, B and C, that is three service calls and a hand-built list.

I want a list-taking counterpart, getDirectoryDescriptors, that does the loop inside the service. For A, B and C it returns a list of three, with each position holding what getDirectoryDescriptor would return for the same identity. For an empty list it returns an empty list and never touches the DAO. A single query in the DAO would save more, but that needs a new DAO operation, so I build on the lookup already in use. This reduces service calls; the number of DAO lookups stays at one per identity.

I keep the result strictly positional. Repeated identities give repeated entries, and if the DAO returns null for some identity, that null stays in its place, so callers can match results to inputs by index. If a lookup throws, the exception goes straight to the caller and no partial list comes back. A test should pin down the order, a duplicate, the empty list and the exception case with a mocked DAO.

The single lookup keeps its signature and behaviour, so FileDAO is unaffected until someone moves it over. The new method lives on the implementation class; callers that hold the service through its interface can use it only once DirectoryService declares it too, which is a natural follow-up. The header comment says each call passes unchanged to the DAO, which is no longer true of every method, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Exposes create, delete, lookup and update of directories as a Spring service open only to
  * authenticated callers, passing each call unchanged to the injected DirectoryDAO and returning
  * its result. Full objects come from getDirectoryById and descriptor objects from
- * getDirectoryDescriptor.
+ * getDirectoryDescriptor. The one exception to the plain pass-through is getDirectoryDescriptors,
+ * which makes one DAO call per identity and collects the results in a list.
  */
 package com.ralnoro.svcs.resource.platform.directory.impl;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.svcs.resource.platform.directory.dao.DirectoryDAO;
 import com.ralnoro.svcs.resource.platform.resourcebase.client.Directory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +78,22 @@
     // Returns the descriptor form of the directory; FileDAO uses this call to fill a file's
     // directory references, one call per referenced directory.
     return dao.getDescriptorById(objectIdentity);
+  }
+
+  /**
+   * Looks up the descriptor form of several directories in one service call.
+   *
+   * @param objectIdentities the identities of the directories to look up
+   * @return one entry per identity, in the order given; each entry is what
+   *     getDirectoryDescriptor returns for that identity
+   */
+  public List<Directory> getDirectoryDescriptors(final List<ObjectIdentity> objectIdentities) {
+
+    final List<Directory> descriptors = new ArrayList<Directory>(objectIdentities.size());
+    for (final ObjectIdentity objectIdentity : objectIdentities) {
+      descriptors.add(dao.getDescriptorById(objectIdentity));
+    }
+    return descriptors;
     
   }
 
